Building a reference to one of the parser or utility functions currently means passing a bare number between 0 and 13 along with an untyped receiver. The caller has to know which number stands for which function and which receiver type goes with it, and a wrong pairing compiles and only fails when the reference is invoked. Please offer a named way to build a reference for each of the five targets, accepting only the receiver type that target needs. Existing construction by number must keep working exactly as it does now, for every index.

The class turns an integer into a bound callable. The constructor uses that integer to pick the owner class, the method name and the JVM signature, and invoke uses it again to pick the call. Nothing in the constructor tells a caller what the integer means: 7 and 8 are parsePricing, 9 and 10 are parseVideoClicks, 11 and 12 are parseWrapper, 13 is hitError, and parseMediaFiles takes the rest on the naming side. The knowledge exists only as literals spread over four separate decisions.

The receiver is the second half of the problem. It is declared as Any?, yet each index requires a particular type: index 13 has VastUtils as its owner and all others have VastParser. The compiler cannot connect the two arguments, so a mismatch survives until the reference is called. The comment on the receiver cast already says as much, naming ClassCastException as the outcome of a receiver that does not fit its index.

Take a VastUtils instance passed with index 7. Under the present lines construction succeeds, and the object describes itself as parsePricing owned by VastParser. Only when it is invoked does parsePricing2 cast the receiver to VastParser, and unless the two types are somehow related that cast throws. With a pricing factory whose parameter is a VastParser, the same mistake is rejected at compile time, while a correct parser yields an object with index 7, which is what a careful caller writes today.

A stray number is just as easy to pass. With a parser and index 14, the constructor falls through to its else branches and declares parseMediaFiles on VastParser, while invoke matches none of its ranges and goes to hitError. The name and the behaviour then disagree. I leave that alone, because existing construction by number has to keep its present results, but a caller who goes through a named factory can never end up with such an index.

So I want five factories on the companion object, one per target, each taking exactly the receiver type its target needs and supplying the index itself. They return VastTwoArgFunction, so the result can go anywhere a hand-built instance goes. The constructor stays public with the same parameters, and index stays a public val, which means code that passes numbers today is unaffected.

I consider replacing the index with an enum, since that would remove invalid values altogether. It would change the constructor's parameter type and the type of a public property, and other code may rely on both. Separate subclasses per target would remove the branching, but they would scatter a class whose whole point is to serve several targets from one place. Factories over the existing constructor give callers the safety without moving anything they may already depend on.

The factories need index values, and writing those numbers out a fifth time would make the present awkwardness worse. I therefore give the indices private names in the companion and use them in the owner check, in both descriptive when expressions and in invoke. Being compile-time constants, they can be used safely in the arguments to the superclass constructor, with no dependence on when the companion is initialised. They stay private because callers should choose a factory, not a nicer spelling of a number.

Three targets own two indices each, and both have to survive. I name the first after the target and the second with an ALT suffix, and the factory uses the first. In invoke, a range such as 7..8 holds exactly two integers, so listing both names matches the same values. Media files is different, covering 0 through 6, so there I keep a range with a named lower and upper bound. The else branches stay as they are, which preserves the results for negative numbers and for anything above 13.

The factories narrow only the receiver. The class still implements Function2 over Any? for both parameters and the result, so the arguments to invoke are cast when the call happens, just as they are now. Returning a precise function type from each factory would need an unchecked cast on the result and would hide the index property, which seems a poor trade here. Instead, a short comment on each factory states which arguments its reference expects, so that the Boolean for video clicks and the error code for hitError are not a surprise.

A test should pin the index each factory produces: 0 for media files, 7 for pricing, 9 for video clicks, 11 for wrapper and 13 for hitError. It should also compare the name and signature of each factory's result with those of an instance built directly from the same number. For the numeric route, I would check every index from 0 to 13 against its expected name and add 14 and a negative value, so that the fallback on the naming side is held in place. Dispatch deserves its own check at the edges of each group, namely 6, 7, 8, 9, 10, 11, 12 and 13, because that is where a mistake in the named bounds would show.

@@ -2,7 +2,9 @@
  * A two-argument callable reference bound to a VastParser or VastUtils receiver. The constructor
  * passes FunctionReferenceImpl the arity 2, the owner class, the method name and its JVM
  * signature, all chosen by index. invoke then casts both arguments and calls the matching method
- * on the receiver. Because index is a val, a given instance always dispatches the same way.
+ * on the receiver. Because index is a val, a given instance always dispatches the same way. The
+ * companion has one factory per target, so callers need not know the indices or which receiver
+ * type belongs to them.
  */
 package vast.bridge
 
@@ -16,50 +18,81 @@
 import org.w3c.dom.Node
 
 // Bound reference to a two-argument parser or utility function; the index selects which one.
+// Prefer the factories in the companion, which pair each index with the receiver type it needs.
 class VastTwoArgFunction(
   receiver: Any?,
   val index: Int,
 ) : FunctionReferenceImpl(
         2,
         receiver,
-        if (index == 13) VastUtils::class.java else VastParser::class.java,
+        if (index == HIT_ERROR) VastUtils::class.java else VastParser::class.java,
         when (index) {
           /**
            * Indices 7 and 8 share a target, so both resolve to parsePricing; the name and the
            * signature below must stay in step.
            */
-          7, 8 -> "parsePricing"
+          PRICING, PRICING_ALT -> "parsePricing"
           /**
            * Index 9 or 10 names parseVideoClicks, whose second parameter is a Boolean rather than
            * an AdWrap.
            */
-          9, 10 -> "parseVideoClicks"
-          11, 12 -> "parseWrapper"
+          VIDEO_CLICKS, VIDEO_CLICKS_ALT -> "parseVideoClicks"
+          WRAPPER, WRAPPER_ALT -> "parseWrapper"
           /**
            * hitError is the only target that returns nothing, which shows as V at the end of its
            * signature.
            */
-          13 -> "hitError"
+          HIT_ERROR -> "hitError"
           else -> "parseMediaFiles"
         },
         when (index) {
           // The JVM signature string has to match the named method, or reflection on this
           // reference will not find it.
-          7, 8 ->
+          PRICING, PRICING_ALT ->
               "parsePricing(Lorg/w3c/dom/Node;Lcz/obrirel/ads/vast/model/AdWrap;)Lcz/obrirel/ads/vast/model/Pricing;"
           // In JVM signatures Z stands for the primitive boolean, so this entry declares a boolean
           // second argument and a VideoClick result.
-          9, 10 -> "parseVideoClicks(Lorg/w3c/dom/Node;Z)Lcz/obrirel/ads/vast/model/VideoClick;"
-          11, 12 ->
+          VIDEO_CLICKS, VIDEO_CLICKS_ALT ->
+              "parseVideoClicks(Lorg/w3c/dom/Node;Z)Lcz/obrirel/ads/vast/model/VideoClick;"
+          WRAPPER, WRAPPER_ALT ->
               "parseWrapper(Lorg/w3c/dom/Node;Lcz/obrirel/ads/vast/model/AdWrap;)Lcz/obrirel/ads/vast/model/Wrapper;"
           // Only index 13 targets VastUtils; every other index is bound to VastParser, so the
           // owner class above depends on this.
-          13 -> "hitError(Lcz/obrirel/ads/vast/model/AdWrap;I)V"
+          HIT_ERROR -> "hitError(Lcz/obrirel/ads/vast/model/AdWrap;I)V"
           else -> "parseMediaFiles(Lorg/w3c/dom/Node;Lcz/obrirel/ads/vast/model/AdWrap;)Ljava/util/List;"
         },
         0,
     ),
     Function2<Any?, Any?, Any?> {
+  companion object {
+    // parseMediaFiles owns the whole range between these two; the other parser targets own two
+    // indices each, and the factories below use the first.
+    private const val MEDIA_FILES = 0
+    private const val MEDIA_FILES_LAST = 6
+    private const val PRICING = 7
+    private const val PRICING_ALT = 8
+    private const val VIDEO_CLICKS = 9
+    private const val VIDEO_CLICKS_ALT = 10
+    private const val WRAPPER = 11
+    private const val WRAPPER_ALT = 12
+    private const val HIT_ERROR = 13
+
+    // The reference expects a Node? and an AdWrap.
+    fun forMediaFiles(parser: VastParser): VastTwoArgFunction = VastTwoArgFunction(parser, MEDIA_FILES)
+
+    // The reference expects a Node? and an AdWrap.
+    fun forPricing(parser: VastParser): VastTwoArgFunction = VastTwoArgFunction(parser, PRICING)
+
+    // The reference expects a Node? and the Boolean creative flag.
+    fun forVideoClicks(parser: VastParser): VastTwoArgFunction = VastTwoArgFunction(parser, VIDEO_CLICKS)
+
+    // The reference expects a Node? and an AdWrap.
+    fun forWrapper(parser: VastParser): VastTwoArgFunction = VastTwoArgFunction(parser, WRAPPER)
+
+    // The reference expects an AdWrap? and a numeric error code.
+    fun forHitError(utils: VastUtils): VastTwoArgFunction = VastTwoArgFunction(utils, HIT_ERROR)
+  }
+
   // The receiver cast fails with ClassCastException if the reference was built with a receiver of
   // the wrong type for its index.
   fun parsePricing2(el: Node?, wrap: AdWrap): Pricing? = (receiver as VastParser).parsePricing(el, wrap)
@@ -83,10 +116,10 @@
   // the else branches in the constructor.
   override fun invoke(p1: Any?, p2: Any?): Any? =
       when (index) {
-        in 0..6 -> parseMediaFiles2(p1 as Node?, p2 as AdWrap)
-        in 7..8 -> parsePricing2(p1 as Node?, p2 as AdWrap)
-        in 9..10 -> parseVideoClicks2(p1 as Node?, p2 as Boolean)
-        in 11..12 -> parseWrapper2(p1 as Node?, p2 as AdWrap)
+        in MEDIA_FILES..MEDIA_FILES_LAST -> parseMediaFiles2(p1 as Node?, p2 as AdWrap)
+        PRICING, PRICING_ALT -> parsePricing2(p1 as Node?, p2 as AdWrap)
+        VIDEO_CLICKS, VIDEO_CLICKS_ALT -> parseVideoClicks2(p1 as Node?, p2 as Boolean)
+        WRAPPER, WRAPPER_ALT -> parseWrapper2(p1 as Node?, p2 as AdWrap)
         else -> hitError(p1 as AdWrap?, (p2 as Number).toInt())
       }
 }
